The day-time duration subtraction of two dateTimes spells out its work twice. The conversion to dateTime and its error handling are written separately for each argument, with the first-atom rule explained on only one of them. The duration call itself appears once for each kind of context. A fix to one copy can easily miss the other and make the two arguments behave differently. Rework the evaluation so each rule is stated in one place. Results, errors and the order in which problems surface must stay as they are, and that order should be documented.

The second half of execute carries the same logic in pairs. For each argument it declares an XsDateTime, opens a try, takes getAtom(0), calls castAsDateTime, and turns an XmlAtomicValueCastException into an IllegalArgumentError built from m_name and the cause. The only difference between the blocks is which argument they read and which local they fill. After that comes a second pair: an instanceof test with one dayTimeDuration call in each branch, differing only in the compare context handed over.

None of this gives a wrong answer today. The weakness is that the rules of the function have no single home. The comment saying that only the first atom counts, and that an uncastable value becomes an IllegalArgumentError, sits inside the first try block; the second block follows the same rule without saying so. Anyone changing how a bad operand is treated has to notice the twin and repeat the change, and the compiler will not complain if they forget. The function would then treat its left and right operands differently, which is hard to spot from outside.

I want two small private helpers. One, castFirstAtomToDateTime, takes an evaluated argument and either returns the dateTime or throws the IllegalArgumentError. It has to be an instance method because it passes m_name to the error. The other, asCompareContext, decides which compare context to use, and it can be static because it depends only on the ExprContext it receives. With both in place, the end of execute becomes two casts and one dayTimeDuration call, which is close to how one would describe the function aloud.

A tempting step further is to let one helper evaluate, check for emptiness and cast, so that each argument needs a single call. I decide against it because it changes the order of events. Today the second argument is evaluated and tested for emptiness before either cast is attempted. A combined helper would cast the first argument before looking at the second, and some inputs would then raise an error where they now return an empty sequence. It would also need a null or some other marker to signal emptiness. Keeping evaluation in execute and moving only the cast avoids both problems.

Take a first argument whose atom is the string "abc" and a second argument that is empty. Under the present lines the emptiness test on arg1atom returns AtomSequence.EMPTY before the string is ever cast. Under the new lines the same test still stands ahead of both helper calls, so the result is again AtomSequence.EMPTY. If the second argument is instead a valid dateTime, the first cast fails and an IllegalArgumentError with the cast exception as its cause comes out, both now and afterwards. If both arguments are uncastable, the first one is reported in either form, since the helper is called for arg0atom before arg1atom.

For an ordinary case, take 2004-01-03T00:00:00Z and 2004-01-01T00:00:00Z. Both forms cast the two values and call dayTimeDuration on the first with the second as its argument, so the answer should be a duration of two days. A sequence of several dateTimes as the first argument still contributes only its first atom, because the helper also reads getAtom(0). Rejecting longer sequences might be stricter, but it would change what existing expressions get, so I leave that rule alone and write it on the helper where it covers both arguments.

The compare context choice keeps its shape. A context that already implements XmlAtomicValueCompareContext is returned as the same object, and only otherwise is a FallbackCompareContext built around it. The helper is now called after both casts have succeeded, which is also when the choice is made today, so no wrapper is created for a call that ends in a cast error.

The order of evaluation and casting is the one thing a later tidy-up could break without noticing, and at present nothing states it. I therefore put it in the comment at the top of the file and again beside the two casts. No imports have to change, since every type in the helper signatures is already used in the same way. XQueryFunctionGroup obtains the expression through constructor().newInstance(functionName, args), and both the factory and the private constructor keep their signatures, so that call is unaffected.

Tests should pin the order more than the arithmetic. The most valuable case is the uncastable first argument with an empty second one, which must yield an empty sequence. Next to it I would check an uncastable value in each position separately, expecting IllegalArgumentError both times, and a first argument of two dateTimes where only the first counts. One subtraction with a context that implements the compare interface and one with a context that does not would cover both paths of asCompareContext.

@@ -1,7 +1,8 @@
 /*
  * Subtracts one dateTime from another to produce a day-time duration. The two arguments are
  * evaluated as typed values through ArgExec.typedValue, and an empty result from either returns an
- * empty sequence. Otherwise, the first atom of each is cast to XsDateTime. dayTimeDuration then
+ * empty sequence. Otherwise, the first atom of each is cast to XsDateTime, the first argument
+ * before the second. No cast is attempted until both are known not to be empty. dayTimeDuration then
  * computes the result, taking the context as the compare context when it implements that interface
  * and otherwise wrapping it in a FallbackCompareContext.
  */
@@ -32,9 +33,33 @@
         };
     }
 
+    /**
+     * Finds the compare context that dayTimeDuration needs. The context is passed as-is when it
+     * already implements the interface, so the fallback wrapper is built only when it does not.
+     */
+    private static XmlAtomicValueCompareContext asCompareContext(ExprContext context) {
+        if (context instanceof XmlAtomicValueCompareContext) {
+            return (XmlAtomicValueCompareContext) context;
+        }
+        return new FallbackCompareContext(context);
+    }
+
     private SubtractDateTimesYieldingDayTimeDurationFunction(ExpandedName name,
             Expr[] args) {
         super(name, args);
+    }
+
+    /**
+     * Casts the first atom of an evaluated, non-empty argument to dateTime. Any further atoms are
+     * ignored. A value that cannot be cast to dateTime becomes an IllegalArgumentError.
+     */
+    private XsDateTime castFirstAtomToDateTime(XmlTypedValue value)
+            throws ExprException {
+        try {
+            return value.getAtom(0).castAsDateTime();
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalArgumentError(m_name, e);
+        }
     }
 
     @Override
@@ -51,30 +76,10 @@
                 = ArgExec.typedValue(m_args, 1, focus, context, m_name);
         if (arg1atom.isEmpty()) return AtomSequence.EMPTY;
 
-        XsDateTime dateTime0;
-        try {
-            // Only the first atom is used, so any further atoms are ignored. A value that cannot
-            // be cast to dateTime becomes an IllegalArgumentError.
-            dateTime0 = arg0atom.getAtom(0).castAsDateTime();
-        } catch (XmlAtomicValueCastException e) {
-            throw new IllegalArgumentError(m_name, e);
-        }
-
-        XsDateTime dateTime1;
-        try {
-            dateTime1 = arg1atom.getAtom(0).castAsDateTime();
-        } catch (XmlAtomicValueCastException e) {
-            throw new IllegalArgumentError(m_name, e);
-        }
-        // dayTimeDuration needs a compare context. The context is passed as-is when it already
-        // implements the interface, so the fallback wrapper is built only when it does not.
-        if (context instanceof XmlAtomicValueCompareContext) {
-            return dateTime0.dayTimeDuration(dateTime1,
-                    (XmlAtomicValueCompareContext) context);
-        } else {
-            XmlAtomicValueCompareContext compareContext
-                    = new FallbackCompareContext(context);
-            return dateTime0.dayTimeDuration(dateTime1, compareContext);
-        }
+        // The casts wait until both arguments are evaluated, so an empty second argument gives an
+        // empty result even when the first argument cannot be cast to dateTime.
+        final XsDateTime dateTime0 = castFirstAtomToDateTime(arg0atom);
+        final XsDateTime dateTime1 = castFirstAtomToDateTime(arg1atom);
+        return dateTime0.dayTimeDuration(dateTime1, asCompareContext(context));
     }
 }
